The three leak fixes each repeat the same reflection steps. Each looks up a class or a declared field, makes it accessible, reads or nulls it, and wraps all of it in its own try/catch that swallows Throwable. Because of this the part that matters, the check that decides whether a reference belongs to the finished screen, is hard to see. Adding another fix of this kind means copying the boilerplate again. The fixes should read as short statements of what they clear, and keep the same best-effort behaviour. A missing class, a missing field or a refused access must still do nothing silently.

Today every public method in CleanLeakUtils repeats the same pattern. fixInputMethodManagerLeak loops over three field names, and inside the loop it runs getDeclaredField, setAccessible(true), get and maybe set, all inside a try with an empty catch of Throwable. fixHuaWeiMemoryLeak runs Class.forName, then getDeclaredField and setAccessible twice, one get per field and one set, again in a single try that swallows everything. fixTextLineCacheLeak runs forName, getDeclaredField, setAccessible and get, in a third try. The actual decisions differ only slightly: a view whose context is the destination, a context field identical to the one passed in, and an array to empty. These decisions are buried under the reflection steps.

I want four small private helpers that each turn a failure into null or a no-op. findClass loads a class by name. findField returns an accessible declared field and tolerates a null class. readField reads a field from a target, using null for static fields. clearField nulls a field on a target. Each helper carries its own catch of Throwable, so the public methods no longer need any try. Because the helpers accept null inputs, lookups can be chained: if the class is missing, the field is null, and the read then gives null. That keeps the "does nothing on a system without the field" promise in the class comment true without any extra branches.

The code suggests another option: one generic helper that takes a predicate and clears the field when the predicate matches. I rejected it. The three fixes do not share a clear step. The TextLine fix empties an array in place rather than nulling the field, and the Huawei fix first has to fetch the static instance before it can test mContext. A predicate helper would fit only the input method case and would make the other two harder to read. Helpers at the level of single reflection steps fit all three.

The null edge cases need care so that behaviour stays identical. In fixHuaWeiMemoryLeak, suppose the class exists but has no mContext field, and the caller passes a null context. readField returns null, null == null holds, and clearField is called with a null field. So clearField has to treat a null field as a no-op. Under the present lines the same case throws NoSuchFieldException and is ignored, so nothing changes. Now take a device without android.gestureboost.GestureBoostManager. Today forName throws and the catch swallows it. With the helpers, findClass gives null, findField gives null, readField gives null, and the method returns at the existing manager == null check. In both cases nothing is touched.

For the input method fix, consider a field like mServedView that exists and holds a view created from destContext. Today that is get, a context comparison, and set to null. With the helpers it is the same get, the same comparison and the same null write. If mNextServedView does not exist on some release, today the loop catches the exception for that one name and moves on. With the helpers, findField returns null, readField returns null, the instanceof View test fails, and the loop moves on to the next name. The order of names and the per-name independence stay the same. The only call now outside a try is View.getContext, which is a plain getter.

For fixTextLineCacheLeak, if sCached holds an array of three entries, both versions null all three entries under the array's monitor. If the field is absent or not an array, both versions do nothing. Writing null into an Object[] cannot throw, so moving the loop out of the try loses no protection.

Nothing else in the program needs to change. The public signatures stay the same, and the activity keeps calling the three methods with itself or no argument. The new helpers are private and use only Class, Field and Object, so there is no new import; Field is already imported.

A test should cover each fix on a framework that lacks the target class or field and confirm that no exception escapes. It should confirm that an input method field holding a view from a different context is left alone while one from the destination context is cleared. It should also confirm that a Huawei call with a null context, on a class without mContext, neither throws nor writes anything.

@@ -12,6 +12,52 @@
  */
 public class CleanLeakUtils {
 
+    /** Loads the named class, or returns null when the system does not have it. */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the accessible declared field, or null when cls is null or lacks the field. */
+    private static Field findField(Class<?> cls, String name) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            Field f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Reads field from target (null for a static field), or returns null when that fails. */
+    private static Object readField(Field field, Object target) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Sets field on target to null; a missing or read-only field is left alone. */
+    private static void clearField(Field field, Object target) {
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(target, null);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /** Drops the input method manager's views that belong to destContext. */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -22,52 +68,37 @@
             return;
         }
         for (String name : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
-            try {
-                Field f = InputMethodManager.class.getDeclaredField(name);
-                f.setAccessible(true);
-                Object value = f.get(imm);
-                if (value instanceof View && ((View) value).getContext() == destContext) {
-                    f.set(imm, null);
-                }
-            } catch (Throwable ignored) {
+            Field f = findField(InputMethodManager.class, name);
+            Object value = readField(f, imm);
+            if (value instanceof View && ((View) value).getContext() == destContext) {
+                clearField(f, imm);
             }
         }
     }
 
     /** Huawei's GestureBoostManager keeps the last activity in a static instance. */
     public static void fixHuaWeiMemoryLeak(Context context) {
-        try {
-            Class<?> cls = Class.forName("android.gestureboost.GestureBoostManager");
-            Field instanceField = cls.getDeclaredField("sGestureBoostManager");
-            instanceField.setAccessible(true);
-            Object manager = instanceField.get(null);
-            if (manager == null) {
-                return;
-            }
-            Field contextField = cls.getDeclaredField("mContext");
-            contextField.setAccessible(true);
-            if (contextField.get(manager) == context) {
-                contextField.set(manager, null);
-            }
-        } catch (Throwable ignored) {
+        Class<?> cls = findClass("android.gestureboost.GestureBoostManager");
+        Object manager = readField(findField(cls, "sGestureBoostManager"), null);
+        if (manager == null) {
+            return;
+        }
+        Field contextField = findField(cls, "mContext");
+        if (readField(contextField, manager) == context) {
+            clearField(contextField, manager);
         }
     }
 
     /** Empties android.text.TextLine's static cache, which can hold spans of a finished screen. */
     public static void fixTextLineCacheLeak() {
-        try {
-            Field f = Class.forName("android.text.TextLine").getDeclaredField("sCached");
-            f.setAccessible(true);
-            Object cached = f.get(null);
-            if (cached instanceof Object[]) {
-                Object[] array = (Object[]) cached;
-                synchronized (cached) {
-                    for (int i = 0; i < array.length; i++) {
-                        array[i] = null;
-                    }
+        Object cached = readField(findField(findClass("android.text.TextLine"), "sCached"), null);
+        if (cached instanceof Object[]) {
+            Object[] array = (Object[]) cached;
+            synchronized (cached) {
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = null;
                 }
             }
-        } catch (Throwable ignored) {
         }
     }
 }
